Every enabled, checked box of this widget takes the organisation's branding color, and a screen has no way to ask for anything else. A box with a meaning of its own, such as a star on a todo row, cannot stand out. Let an individual checkbox be given its own checked color from code, and let it return to branding later. Boxes that ask for nothing, and unchecked or disabled boxes, must look as they do now.

In drawableStateChanged the enabled and checked branch always passes OrgBranding.getInstance().getBrandingColor() to AndroidUtils.tint. That color belongs to the whole organisation, so a single box has no say in it. Tinting the button drawable from outside would not help either, because the next state change runs this method again and paints the branding color back. The todo list adapter holds its starred checkbox as this very type, which is a natural case for a box that wants a color of its own. The choice therefore has to live in the widget and be read each time the tint is applied.

I keep an optional color per instance and consult it only in the enabled and checked branch. The field is an Integer and not an int with a reserved value, because every int is a legal color, including 0 for transparent, and null says "not set" without ambiguity. It deliberately has no initializer: a superclass constructor may trigger drawableStateChanged before this class's fields are set up, and at that moment the field reads as null and the branding color is used, as today. I prefer a setter to an XML attribute, since an attribute would need a resource declaration outside this class, and a setter also suits rows that are configured while they are bound.

Setting the color must show at once, not at the next touch, so both the setter and its counterpart call refreshDrawableState(), which leads back into drawableStateChanged. The counterpart matters because list rows are reused: a row that was given a special color has to be able to go back to branding for its next item. Calling either method on an unchecked or disabled box is harmless; the same default or disabled color is applied again, and a stored color waits until the box is enabled and checked.

Take an enabled, checked box and the color 0xFFFFC107. Under the present lines it is tinted with whatever getBrandingColor() returns, and nothing can change that. Under the new lines, setCheckedColor(0xFFFFC107) tints it with 0xFFFFC107 immediately; unchecking gives getDefaultColor(), checking again gives 0xFFFFC107, and clearCheckedColor() brings back the branding color. A box on which neither method is called follows the same path to getBrandingColor() as before.

A test should pin down those transitions, plus a disabled checked box with a color set, which must still get getDisabledColor(), and a color of 0, which must count as set. AndroidUtils.tint probably takes a plain color int, as the branding getters suggest. It is also worth checking that it does not let a tint leak between boxes that share drawable state, although checked and unchecked boxes side by side already depend on that today. The class comment says a checked box gets the branding color, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Tints the checkbox's button drawable again whenever the drawable state changes. An enabled,
- * checked box gets the branding color, an enabled, unchecked box gets the default color, and a
+ * checked box gets its own checked color if one was set and the branding color otherwise, an
+ * enabled, unchecked box gets the default color, and a
  * disabled box gets the disabled color. On API 23 and later the drawable comes from
  * getButtonDrawable. Older versions read CompoundButton's mButtonDrawable field by reflection.
  */
@@ -21,6 +22,10 @@
 public class BrandingCheckBox2 extends AppCompatCheckBox {
     private static final String TAG = BrandingCheckBox2.class.getSimpleName();
 
+    // Null means that the branding color is used. There is no initializer on purpose, because
+    // drawableStateChanged can already run while a superclass constructor is executing.
+    private Integer checkedColor;
+
     public BrandingCheckBox2(Context context) {
         super(context);
     }
@@ -33,6 +38,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Uses the given color instead of the branding color while this box is enabled and checked.
+     * The unchecked and disabled colors are not affected.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Goes back to the branding color for the checked state, for example when a list row is reused.
+     */
+    public void clearCheckedColor() {
+        checkedColor = null;
+        refreshDrawableState();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -40,7 +64,9 @@
         // only enabled boxes that are unchecked; every disabled box, checked or not, gets the
         // disabled color.
         if (isEnabled() && isChecked()) {
-            AndroidUtils.tint(getCheckBoxDrawable(), OrgBranding.getInstance().getBrandingColor());
+            AndroidUtils.tint(getCheckBoxDrawable(), checkedColor != null
+                    ? checkedColor
+                    : OrgBranding.getInstance().getBrandingColor());
         } else if (isEnabled()) {
             AndroidUtils.tint(getCheckBoxDrawable(), OrgBranding.getInstance().getDefaultColor());
         } else {
